Creating a monitor is a dead end when it fails. The dialog closes the moment the request is sent, so when the server rejects the request, the user gets an error alert and nothing else. Its OK button closes the alert, and the name they typed is gone. After a duplicate-name rejection, they have to reopen the dialog from the quote screen and type the name again. A failed request should lead back to the dialog with the sent name still filled in, so the user can fix it or retry. A duplicate name should be flagged on the field itself. The user must still be able to give up from the alert.

Today the Done button reads the name from the text field and shakes the field if it is empty. Otherwise it hands the name, the symbol, this dialog as delegate and the stored context to `iHubAPIClient.getInstance().createNewMonitor`, then calls `this.dismiss()` straight away. The inline comment says so: `ProcessResponse` may run after the dialog is gone, and that is why the alert is built on `this.context`.

`ProcessResponse` starts from the `monitor_not_created` message. It switches to `monitor_already_exists` only when the `"error"` value equals `"dupeListName"`, ignoring case, and it shows an `AlertDialog` with a single OK button. That button's listener calls `dismiss()`, which resolves to the enclosing dialog. That dialog was already dismissed when the request went out, so tapping OK only closes the alert. Nothing leads back to the form.

The caller builds the dialog inline with `new CreateNewMonitor(this, feedSymbol).show()` and keeps no reference. So once the alert is gone, the user cannot recover what they typed. This hurts most in the duplicate case, because the server has just said the request was fine apart from the name, and the fix is to change that name.

The cause is that the response handler has no way back to the form. The dialog instance still exists, since it is the delegate the client holds. On Android a `Dialog` that has been dismissed can be shown again: `onCreate` ran on the first `show()` and is not repeated, so the content view, the button listeners and the field are all still there. I can therefore make the alert's OK button call `show()` on this same dialog instead of the no-op `dismiss()`.

One alternative the code suggests is to keep the dialog open while the request is in flight and only close it on success. But the header comment says every response passed to `ProcessResponse` shows an error alert. I cannot tell from here whether the client calls the delegate for successful creations at all. It probably calls it only on failure. If I waited for a success signal and the client never sends one, the dialog would hang open forever. Reopening only from the error path depends on nothing but what the handler already does, so I keep dismiss-on-send and the comment that explains it.

To refill the field reliably, I store the submitted name in a new `pendingName` field just before sending. The Done path then passes `this.pendingName` to `createNewMonitor`, the same string `text.getText().toString()` gave before, so the request itself is unchanged. The empty check still compares `text.getText().length() == 0` and still shakes and returns. On reopen I set the text back, select all of it so typing replaces it, and request focus.

For a duplicate name I also put the message on the field with `setError` and shake it. That call must come after `setText`, because a text change clears the error; I note that in a comment. For the generic failure the field is not at fault, so I pass no field error and the dialog simply comes back for a retry.

`ProcessResponse` needs to know which case it is in. I add a `duplicate` flag next to `error`, set to true in the same branch that picks `monitor_already_exists`. Before building the alert, I derive a final `fieldError`: the message when `duplicate` is true, otherwise null. `error` is reassigned, so the anonymous listener cannot capture it, but it can capture `fieldError`. The existing comment above `error` stays true, because the default is still kept when the key is missing or holds another value.

Giving up must stay possible, so the alert also gets a Cancel button with `android.R.string.cancel` and a null listener. That closes the alert and leaves the dialog dismissed, which is exactly what OK does today. Back on the alert also keeps today's behaviour. The shake appears in the Done path and again in the new reopen path, so I pull it into a small `shake` helper.

Two example inputs, with the user typing "Tech". First, the response is `{"error":"dupeListName"}`. Today the alert shows the `monitor_already_exists` message, OK closes it, and the typed name is lost. Afterwards, OK shows the dialog again with "Tech" selected, that same message on the field, and the field shaking. Second, the response is `{}`. `getString` throws, the stack trace is printed and the message stays `monitor_not_created`, as before. Afterwards, OK brings the dialog back with "Tech" selected and no field error, and Cancel on the alert ends it as OK used to.

Edge cases. A retry from the reopened dialog goes through the same Done path, overwrites `pendingName`, dismisses and waits again, so repeated failures just repeat the loop. The alert's OK can only be tapped while the activity's window is alive, so calling `show()` there uses the same context the alert itself was shown on. `pendingName` is always set before any request leaves this dialog; even if it were null, `setText(null)` would leave the field empty rather than throw. If the client does call `ProcessResponse` on success, the user already sees an error alert today. The only difference is that OK would now reopen the form, and Cancel still covers that.

The inline comment in `onClick` and the one inside the alert listener both need updating, because they describe the old OK behaviour. The header comment gains a sentence about reopening, the field error and Cancel. A test should pin down the following. Tapping OK after a `"dupeListName"` response shows the dialog with the sent text, fully selected, and a field error equal to the `monitor_already_exists` string. After `{}` or any other error value, the dialog reappears with the text but no field error. Tapping Cancel leaves the dialog hidden. The name handed to `createNewMonitor` is still exactly what was typed.

@@ -3,7 +3,9 @@
  * name shakes the field and keeps the dialog open. Otherwise it sends the request through the API
  * client with this dialog as the response delegate, then closes. Every response passed to
  * ProcessResponse shows an error alert, with a more specific message when the server reports a
- * duplicate name.
+ * duplicate name. OK on that alert shows this dialog again with the sent name filled in, so the user
+ * can change it and retry; a duplicate name is also flagged on the field. Cancel on the alert gives
+ * up and leaves the dialog closed.
  */
 package com.rallanor.android.ihubmobile.activities.streamer;
 
@@ -29,6 +31,8 @@
 
 	private Context context;
 	private String symbol;
+	// Name sent with the last request, restored into the field when the dialog is shown again.
+	private String pendingName;
 
 	CreateNewMonitor(Context context, String symbol) {
 
@@ -66,12 +70,14 @@
 				EditText text = (EditText) findViewById(R.id.editTextMonitorName);
 				if (text.getText().length() == 0) {
 
-					text.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.shake));
+					shake(text);
 					return;
 				}
-				iHubAPIClient.getInstance().createNewMonitor(text.getText().toString(), this.symbol, this, this.context);
+				this.pendingName = text.getText().toString();
+				iHubAPIClient.getInstance().createNewMonitor(this.pendingName, this.symbol, this, this.context);
 				// The dialog closes right after sending, so ProcessResponse may run after it is
-				// gone. The alert is built on the stored context, not on this dialog.
+				// gone. The alert is built on the stored context, not on this dialog, and its OK
+				// button shows this dialog again so the request can be retried.
 				this.dismiss();
 				break;
 			case R.id.buttonNewMonitorCancel :
@@ -86,26 +92,55 @@
 		// This default message is kept when the "error" key is missing (JSONException) or holds
 		// any value other than "dupeListName".
 		String error = this.context.getString(R.string.monitor_not_created);
+		boolean duplicate = false;
 		try {
 			String reason = json.getString("error");
 			if (reason.equalsIgnoreCase("dupeListName")) {
 				error = this.context.getString(R.string.monitor_already_exists);
+				duplicate = true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// Only a duplicate name is the field's fault, so only then is the message put on the field.
+		final String fieldError = duplicate ? error : null;
 		new AlertDialog.Builder(this.context).setTitle(R.string.error).setMessage(error)
 				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// DialogInterface.OnClickListener has no dismiss of its own, so this calls
-						// the enclosing dialog's dismiss.
-						dismiss();
+						// DialogInterface.OnClickListener has no reopen of its own, so this calls
+						// the enclosing dialog's method.
+						reopen(fieldError);
 					}
-				}).show();
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/*
+	 * Shows this dialog again after a failed request, with the name that was sent filled in and
+	 * selected so it can be edited or replaced. When fieldError is not null the name field also
+	 * shows that message and shakes. The dialog was created on its first show, so its views and
+	 * button listeners are still in place.
+	 */
+	private void reopen(String fieldError) {
+
+		show();
+		EditText text = (EditText) findViewById(R.id.editTextMonitorName);
+		text.setText(this.pendingName);
+		text.setSelection(0, text.getText().length());
+		text.requestFocus();
+		if (fieldError != null) {
+			// Set after setText, since changing the text clears the error.
+			text.setError(fieldError);
+			shake(text);
+		}
+	}
+
+	private void shake(View view) {
+
+		view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.shake));
 	}
 }
